The check that a mob stands away from a spot spells out the same distance test twice, once for x and once for z, and repeats the 8 and 16 bounds in each. Anyone who changes the spawn distance has to touch four numbers and two near-identical lines. The test should state the rule once, per axis, with the bounds named, and fail exactly as it does today.

Today assertAway calls m_20183_ on the mob twice. For each of x and z it takes the absolute difference from the spot's block coordinate. It then asserts that both differences lie between 8 and 16 inclusive, failing with the message mob + " from " + spot. The two axis lines are copies that differ only in the accessor, m_123341_ or m_123343_. The single assertTrue condition repeats the bounds 8 and 16 once per axis. That repetition is the weakness. If the spawn director's range ever moves, a maintainer must change four literals in one long condition, and one missed literal gives a check where x and z disagree without anyone noticing.

I want one per-axis rule: a small private helper that takes the spot coordinate and the mob coordinate and answers whether their absolute difference is within the range. The range goes into two named constants next to the other static state. assertAway then reads the mob's block position once and combines two calls to the helper with &&. I considered a helper that returns the offset and leaving the range test inline. That would still repeat the bounds for each axis, so the bounds belong inside the helper. I also considered splitting the assertion into one assertTrue per axis with its own message. That would change the failure text that a reader of the test output now sees, and the task is to keep it, so the single assertTrue and its message stay as they are.

The check must not loosen. The constants are 8 and 16, and the helper uses >= and <= exactly as the old condition did, so the inclusive ends stay inclusive. The sign of the offset is still ignored through Math.abs. Reading m_20183_ once instead of twice gives the same position, since nothing happens between the two reads. The existing comment about whole-number rolls of 8 to 16 remains true. Callers pass a BlockPos and an Entity, such as SPOT with the first added mob, and they keep that signature, so nothing outside the helper region has to change.

As a worked case, take a spot at block (0, y, 0). A mob at block x = 8, z = -16 gives dx = 8 and dz = 16. The old condition holds, and with the new lines away(0, 8) and away(0, -16) are both true, so the assertion passes. A mob at x = -12, z = 17 gives dz = 17. The old condition fails on dz <= 16, and away(0, 17) returns false, so the assertion fails with the same message. A mob at x = 7 fails on the lower bound either way.

A test of the helper itself is not needed. The existing MobsTest and PlayerActionsTest cases already drive assertAway, and they keep passing or failing exactly as before.

@@ -30,6 +30,12 @@
 	 * dist loads the mod again.
 	 */
 	private static ModLoader loaded;
+
+	/** The nearest whole-block offset from the spot, per axis, at which the spawn director puts a mob. */
+	private static final int AWAY_MIN = 8;
+
+	/** The farthest whole-block offset from the spot, per axis, at which the spawn director puts a mob. */
+	private static final int AWAY_MAX = 16;
 
 	/** The mod loaded as the given dist; it is loaded again only when the dist changes. */
 	public static ModLoader mods(Dist dist) {
@@ -74,9 +80,14 @@
 	public static void assertAway(BlockPos spot, Entity mob) {
 		// Block coordinates from m_20183_ are compared, matching SpawnSystemProcedure's
 		// whole-number rolls of 8 to 16; the sign of the offset is ignored.
-		int dx = Math.abs(mob.m_20183_().m_123341_() - spot.m_123341_());
-		int dz = Math.abs(mob.m_20183_().m_123343_() - spot.m_123343_());
-		assertTrue(dx >= 8 && dx <= 16 && dz >= 8 && dz <= 16, mob + " from " + spot);
+		BlockPos at = mob.m_20183_();
+		assertTrue(away(spot.m_123341_(), at.m_123341_()) && away(spot.m_123343_(), at.m_123343_()), mob + " from " + spot);
+	}
+
+	/** Whether a mob's coordinate lies AWAY_MIN to AWAY_MAX blocks from the spot's, on either side. */
+	private static boolean away(int spot, int mob) {
+		int offset = Math.abs(mob - spot);
+		return offset >= AWAY_MIN && offset <= AWAY_MAX;
 	}
 
 	/** The live entities of a class in a level. */
